ToolbarContainerView only works when it is inflated from a layout that has both the toolbar and the footer container ids. If it is built in code, or the layout leaves out either id, it fails. A missing toolbar id crashes inflation. A missing footer container makes every setFooterView call throw, even setFooterView(null).

The container should work without that layout. A caller should be able to supply the toolbar from code, and setting or clearing a footer should just work. Inflated layouts must behave exactly as they do today.

Today the container gets its structure only in onFinishInflate. It looks up the toolbar by eaf_toolbar and immediately calls setElevationOwner(this) on it. It then looks up the footer container by eaf_toolbar_footer_container. The comment above those lines already admits the weakness: built without XML, both fields stay null and setFooterView throws. onFinishInflate never runs for a view created with the plain Context constructor, so such an instance has no toolbar and no footer container. There is also no way to give it either.

An inflated layout has its own problem. If it lacks the toolbar id, findViewById returns null and the next line dereferences it. Inflation then dies with a NullPointerException, even though the caller may only have wanted a footer strip.

Take a concrete case. Code calls new ToolbarContainerView(context), then setFooterView(progressBar). Under the present lines, mFooterContainer is null, so mFooterContainer.removeAllViews() throws. Calling setFooterView(null) throws the same way, as does getFooterView(), because each one dereferences mFooterContainer unconditionally. Callers already pass null to clear the footer and read the footer back with a cast. So these two methods are the part of the public surface that has to become safe.

I want the footer container to appear on demand rather than be required. When setFooterView receives a real view and no container exists yet, a small helper creates a FrameLayout. It adds the FrameLayout as the last child, with match-parent width and wrap-content height, and keeps it in mFooterContainer. From there the existing remove-then-add logic runs unchanged, so the "at most one footer at index 0" invariant still holds. When setFooterView receives null and there is no container, there is nothing to clear, so it returns without creating an empty child. getFooterView returns null when there is no container. With the new lines, the example above creates the FrameLayout and puts progressBar inside it, and getFooterView then returns progressBar. A fresh instance given setFooterView(null) simply stays childless.

I considered building the footer container eagerly in the constructor instead. That breaks the inflation path. The constructor runs before the XML children are attached, so an inflated layout would end up with both its own footer container and a generated one. onFinishInflate would then overwrite the field and leave a stray empty FrameLayout in the hierarchy. Lazy creation avoids this entirely. In the inflated case the field is already set, so nothing is generated.

For the toolbar, I do not want the container to invent one. The app's toolbar type probably carries styling and behaviour that the caller knows how to set up, and a generated default could surprise a layout that omits it on purpose. Instead, a public setToolbar lets code supply one. Passing the toolbar that is already set does nothing. Otherwise the old toolbar, if any, is detached: its elevation owner is set back to null so it stops forwarding to this container, and it is removed. The new toolbar is added at index 0 so it sits above any footer container, and it gets setElevationOwner(this), the same wiring onFinishInflate does. Passing null just removes the current toolbar. onFinishInflate now wires the toolbar only when the id is actually found. A layout without a toolbar therefore inflates cleanly, and getToolbar returns null until setToolbar is called. Callers that already null-check the container will see a null toolbar and probably need to handle that only if they use such a layout.

Both comments that the new behaviour makes false need rewriting. One is the remark in onFinishInflate that both ids must be present; it now says the ids are optional and explains what happens instead. The other is the class Javadoc, which should mention that the container can be assembled in code. I also need the FrameLayout import. The layout params come from AppBarLayout.LayoutParams, which belongs to the support design library the class already extends.

Several edge cases need care. A toolbar handed to setToolbar that already has a parent will make addView throw IllegalStateException, as Android always does. I leave that as the caller's responsibility rather than silently re-parenting it. Setting the old toolbar's owner to null relies on the toolbar treating a null owner as "handle elevation yourself", as this container itself does; that probably holds but should be checked. The elevation methods of the container are untouched, so an owner set through setElevationOwner keeps working as before. For inflated layouts with both ids, onFinishInflate assigns the same two fields as today and setFooterView takes the same path, so behaviour there does not change.

A test should cover several cases. A code-built instance given a footer view returns it from getFooterView and gains exactly one child container. A code-built instance given setFooterView(null) has no children and returns null. Calling setToolbar twice leaves only the second toolbar, at index 0, with the first one's owner reset. Finally, an inflated layout still reports the XML toolbar and footer container as before.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.esri.appframework.R;
 
@@ -12,6 +13,8 @@
 
 /**
  * A container view that houses a Toolbar and a footer view.
+ * It is normally inflated from a layout, but it can also be assembled in code: the toolbar is
+ * supplied through {@link #setToolbar(Toolbar)} and the footer container is created on demand.
  */
 public class ToolbarContainerView extends AppBarLayout implements Elevatable {
 
@@ -31,17 +34,44 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Both ids must be present in the inflated children. Built without XML, both fields stay
-        // null, and setFooterView then throws.
-        mToolbar = (Toolbar)findViewById(R.id.eaf_toolbar);
-        //the toolbar forwards its elevation calls to this container
-        mToolbar.setElevationOwner(this);
+        // Both ids are optional: a missing toolbar can be supplied later through setToolbar, and a
+        // missing footer container is created the first time a footer view is set.
+        Toolbar toolbar = (Toolbar)findViewById(R.id.eaf_toolbar);
+        if (toolbar != null) {
+            mToolbar = toolbar;
+            //the toolbar forwards its elevation calls to this container
+            mToolbar.setElevationOwner(this);
+        }
 
         mFooterContainer = (ViewGroup)findViewById(R.id.eaf_toolbar_footer_container);
     }
 
     public Toolbar getToolbar() {
         return mToolbar;
+    }
+
+    /**
+     * Sets the toolbar shown at the top of this container, replacing any toolbar already present.
+     * This allows the container to be built in code, without the layout that normally supplies it.
+     *
+     * @param toolbar The toolbar to show. May be null to remove the current toolbar.
+     */
+    public void setToolbar(Toolbar toolbar) {
+        if (toolbar == mToolbar) {
+            return;
+        }
+        if (mToolbar != null) {
+            // the old toolbar no longer belongs to this container, so it keeps its own elevation
+            mToolbar.setElevationOwner(null);
+            removeView(mToolbar);
+        }
+        mToolbar = toolbar;
+        if (mToolbar != null) {
+            addView(mToolbar, 0, new AppBarLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            //the toolbar forwards its elevation calls to this container
+            mToolbar.setElevationOwner(this);
+        }
     }
 
     /**
@@ -52,6 +82,13 @@
      * @param footerView The view to set. May be null.
      */
     public void setFooterView(View footerView) {
+        if (mFooterContainer == null) {
+            if (footerView == null) {
+                // nothing to clear, and no reason to create an empty container
+                return;
+            }
+            mFooterContainer = createFooterContainer();
+        }
         // Clearing first keeps at most one footer, so getFooterView can read index 0.
         mFooterContainer.removeAllViews();
         if (footerView != null) {
@@ -64,7 +101,21 @@
      * @return the view currently under the toolbar, or null if there is none.
      */
     public View getFooterView() {
+        if (mFooterContainer == null) {
+            return null;
+        }
         return ((mFooterContainer.getChildCount() > 0) ? mFooterContainer.getChildAt(0) : null);
+    }
+
+    /**
+     * Creates the container that holds the footer view, placed below the toolbar. Used when the
+     * container was built in code or its layout did not provide a footer container.
+     */
+    private ViewGroup createFooterContainer() {
+        FrameLayout container = new FrameLayout(getContext());
+        addView(container, new AppBarLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     @Override
